The application keeps the last located city and coordinates in public static fields, and each page writes them piece by piece. Nothing enforces the documented rule that the city is stored without its trailing "市". Nothing stamps the time together with the coordinates either, so some writers may leave the timestamp stale or unset. Readers also have no simple way to ask whether a location exists yet, or whether it is recent enough to send to the server. I want one place that records a location consistently, plus a way to check whether a location exists and how recent it is.

Today the application object holds four public static fields for location: nowCity, nowLatitude, nowLongitude and getLocationTime. The comment on nowCity promises that the city is stored with its trailing "市" removed and is an empty string before the first fix. Nothing in the class does that stripping. The fields are plain assignments targets, so the promise holds only if every writer remembers to do the work itself.

From the rest of the program I know that one fragment assigns the map SDK's city name straight into nowCity and then sets nowLongitude. A home activity separately sets getLocationTime and nowLongitude. So the writes are spread across pages, and at least one of them probably stores the raw SDK city, which most likely still carries the suffix. Readers like the login, identity approval and payment requests then send nowCity to the server. Depending on which page located last, they may send "深圳市" or "深圳".

The timestamp has a related problem. getLocationTime is documented as the time of the last successful fix in milliseconds, but it is a separate field that each writer must remember to touch. A page that updates the coordinates without stamping the time leaves it stale, or leaves it at 0. Callers that open car doors or book a car send nowLatitude and nowLongitude as strings. They have no helper to tell whether those values come from a real fix at all, or from one taken long ago. Before any fix the doubles are 0.0, and "0.0" is what would go out.

What I want is a single static entry point, updateLocation(city, latitude, longitude), that normalises the city, stores both coordinates and stamps getLocationTime with System.currentTimeMillis() in one call. Beside it I want hasLocation() and isLocationFresh(maxAgeMillis), plus a no-argument isLocationFresh() that uses a named default. I keep the methods static because the fields themselves are static and callers already reach them as ZXApplication.nowCity and similar. Making callers go through getInstance() would be inconsistent with that and gains nothing.

I considered turning the fields private behind getters and setters. Many callers read and write them directly, and I must not break those lines, so the fields stay public and unchanged in type and name. The new methods are additive. Pages can move to updateLocation one at a time, and code that still assigns the fields keeps compiling and behaving exactly as before. The cost is that a page still writing nowCity directly can still store the suffix. The helper only makes the right path easy; it does not force it.

Normalisation lives in its own public static normalizeCity so the rule is stated once and can be tested without touching the location fields. TextUtils.isEmpty treats null and "" alike, and normalizeCity returns "" for both. Otherwise the name is trimmed, and one trailing "市" is dropped only when something remains in front of it. A lone "市" therefore stays "市" rather than collapsing to an empty string, which would look like "not located yet". Only the suffix constant is removed, and only once, so names that merely contain the character elsewhere are untouched. The import of android.text.TextUtils is needed for that check.

For freshness, hasLocation() is simply getLocationTime > 0. The field defaults to 0 and the comment now says that 0 means no fix yet. isLocationFresh(maxAgeMillis) returns false without a fix. Otherwise it computes the age against the current wall clock and accepts it only when the age is between 0 and maxAgeMillis inclusive. A negative age means the clock was moved backwards after the fix. In that case I prefer to call the fix stale and locate again rather than trust it indefinitely. The default LOCATION_MAX_AGE_MILLIS is five minutes, a public constant so pages can refer to it instead of repeating a number.

I use System.currentTimeMillis() rather than an uptime clock because getLocationTime is already documented in wall-clock milliseconds and at least one page stores currentTimeMillis into it. Mixing clocks in the same field would make the comparison meaningless.

Some examples. Today, a page that assigns the SDK's "深圳市" into nowCity leaves nowCity as "深圳市". The payment request then sends "深圳市". With updateLocation("深圳市", 22.54, 114.05), nowCity becomes "深圳", nowLatitude 22.54, nowLongitude 114.05, and getLocationTime is the current time. isLocationFresh() is true right after that call, and false once more than 300000 ms have passed. updateLocation(" 北京市 ", 39.9, 116.4) gives "北京". updateLocation(null, 0, 0) gives "", yet still stamps the time, because a fix with no city is still a fix. Before any call at all, hasLocation() is false and isLocationFresh(anything) is false.

Other parts of the class need small touches so the comments stay true. The header comment now says the location can be written through one method and checked for presence and age. The nowCity and getLocationTime docs say where the suffix is removed and what 0 means. The class Javadoc mentions the freshness check. No startup step changes. onCreate, the Activity list and the WeChat setup are untouched, and no stored data or server parameter changes shape.

A test should pin down normalizeCity for null, "", "市", "深圳市", " 北京市 " and a name without the suffix. It should check that updateLocation sets all four fields together. For freshness it should cover 0 meaning no location, an age just inside and just outside the limit, and a getLocationTime set in the future yielding false. Setting getLocationTime by hand before calling isLocationFresh makes the time-based cases deterministic without sleeping.

Once this exists, the pages that write location should call updateLocation instead of assigning fields. Pages that send coordinates can check isLocationFresh() before trusting them. Those changes belong to the callers and can follow separately.

@@ -2,14 +2,17 @@
  * Sets up process-wide services once at startup (server settings, image loading, Hawk storage,
  * LoadSir page states and the WeChat API) and keeps a static reference to itself, so other code
  * can reach the application and a Context without passing one around. It also holds the last
- * located city and coordinates in static fields and keeps a list of open pages. finishAllActivity
- * walks that list to close every page, and exit then also ends the process.
+ * located city and coordinates in static fields and keeps a list of open pages. updateLocation
+ * records a fix in one call (city without its trailing "市", both coordinates and the time), and
+ * hasLocation / isLocationFresh tell callers whether a fix exists and how recent it is.
+ * finishAllActivity walks the page list to close every page, and exit then also ends the process.
  */
 package com.garsano.chaorenyongche;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.garsano.chaorenyongche.general.base.ApiConfig;
 import com.garsano.chaorenyongche.general.base.baselayoutcallback.EmptyCallback;
@@ -29,7 +32,8 @@
 import java.util.List;
 
 /**
- * 应用入口：初始化服务地址、图片加载、Hawk、LoadSir 和微信支付，并记录当前定位与打开的页面
+ * 应用入口：初始化服务地址、图片加载、Hawk、LoadSir 和微信支付，并记录当前定位与打开的页面，
+ * 同时提供定位是否存在、是否仍然有效的判断
  */
 public class ZXApplication extends Application {
 
@@ -39,14 +43,19 @@
      */
     private static ZXApplication instance;
 
-    /** 当前定位城市（去掉末尾的"市"），定位前为空串 */
+    /** 当前定位城市（去掉末尾的"市"），定位前为空串；通过 updateLocation 写入时会自动去掉后缀 */
     public static String nowCity = "";
     /** 当前定位纬度 */
     public static double nowLatitude;
     /** 当前定位经度 */
     public static double nowLongitude;
-    /** 最近一次定位成功的时间（毫秒） */
+    /** 最近一次定位成功的时间（毫秒），0 表示还没有定位过 */
     public static long getLocationTime;
+
+    /** 城市名末尾要去掉的后缀 */
+    private static final String CITY_SUFFIX = "市";
+    /** 默认认为定位仍然有效的时长：5 分钟 */
+    public static final long LOCATION_MAX_AGE_MILLIS = 5 * 60 * 1000L;
 
     /** 微信接口，支付页用它发起 PayReq */
     public IWXAPI msgApi;
@@ -85,6 +94,59 @@
         return instance;
     }
 
+    /**
+     * 记录一次定位结果：城市去掉末尾的"市"，同时更新经纬度和定位时间
+     *
+     * @param city      定位得到的城市名，可以为 null
+     * @param latitude  纬度
+     * @param longitude 经度
+     */
+    public static void updateLocation(String city, double latitude, double longitude) {
+        nowCity = normalizeCity(city);
+        nowLatitude = latitude;
+        nowLongitude = longitude;
+        getLocationTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 去掉城市名前后空白和末尾的"市"，null 视为空串；只有"市"一个字时保持原样
+     */
+    public static String normalizeCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return "";
+        }
+        String trimmed = city.trim();
+        if (trimmed.length() > CITY_SUFFIX.length() && trimmed.endsWith(CITY_SUFFIX)) {
+            return trimmed.substring(0, trimmed.length() - CITY_SUFFIX.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * 是否已经有过一次定位
+     */
+    public static boolean hasLocation() {
+        return getLocationTime > 0;
+    }
+
+    /**
+     * 最近一次定位是否在 maxAgeMillis 毫秒以内；没有定位或系统时间被调到定位之前都视为无效
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - getLocationTime;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * 按默认时长 LOCATION_MAX_AGE_MILLIS 判断定位是否仍然有效
+     */
+    public static boolean isLocationFresh() {
+        return isLocationFresh(LOCATION_MAX_AGE_MILLIS);
+    }
+
     public void addActivity(Activity activity) {
         // Duplicate adds are ignored, so a page is listed at most once and a single removeActivity
         // call drops it.
